A seek sent to the audio service is lost whenever the audio is not ready yet. If the app starts a new url together with a seek, for example to resume an article where the listener left off, the percent is applied to the audio being replaced and the new audio starts from the beginning. A seek sent while the audio is still loading is dropped. While loading, the broadcast progress also reads 0, so the seek bar jumps back. A seek should apply to the audio it is meant for, even if that audio is still loading, and the reported progress should match it.

Today `onStartCommand` reads `url`, `state` and an optional `seek` from the intent and handles them in a fixed order. The seek is handled first and only when `prepared` is true. After that, the `playing` branch calls `load` if the url differs from the loaded one. The header comment describes this order, and the inline comment says a seek on unprepared audio is dropped.

The order causes a real problem when a url and a seek arrive in the same intent. Say audio A is loaded and prepared with a duration of 200000 ms, and the app sends url B, state playing and seek 25. The seek check passes because `prepared` is still true for A, so A is moved to 200000 * 25 / 100 = 50000 ms. Then `load(B)` calls `release`, which throws A away, and B starts at 0. The seek went to audio that is discarded a moment later. If nothing was loaded, or A was still preparing, the seek is silently skipped. Either way, a caller cannot open new audio at a chosen position.

The second case is a seek with no new url while the player exists but `onPrepared` has not fired. A user can drag the seek bar during the buffering that `prepareAsync` implies, and the gesture is dropped. The `prepared` guard is correct, because calling `seekTo` before preparation is not allowed. The service just has no way to hold the request until it can be honoured.

The service needs to remember a seek that cannot be applied yet and apply it in `onPrepared`, just before the existing `if (playing) mp.start()`. Then playback begins at the requested spot instead of playing briefly from 0 and jumping. I store it in a nullable `Integer pendingSeek`, where null means no seek is waiting. I avoid a -1 sentinel because it would quietly change how an out-of-range negative percent is treated. Today such a value reaches `seekTo` unchanged on prepared audio, and I want that path to stay exactly as it is.

The order in `onStartCommand` has to change so the service knows whether a load is happening before it decides what the seek belongs to. I compute `loading` as the same condition the playing branch uses today: state is "playing", `newUrl` is not null, and it differs from `url`. If it holds, `load` runs first. Because `load` releases the old player, the seek can no longer land on the outgoing audio. When not loading, a prepared player seeks at once with the same arithmetic as today. A player that exists but is not prepared keeps the percent as pending. When there is no player at all, the seek is still dropped, because there is nothing to apply it to and the next `load` starts clean anyway.

I hand the seek to `load` as a parameter instead of setting the field after `load` returns. The reason is the catch block. If `setDataSource` throws, the catch sets `playing` to false. If the pending value were stored after the call, a failed load would leave a stale percent that later shows up as progress. With the parameter, `load` sets `pendingSeek` right after its own `release`, and the catch clears it again next to `playing = false`.

I also considered doing the seek inside the playing branch after `load`. That would spread the seek handling over two branches and still need the pending storage, so loading first and then one seek block is easier to follow. The playing branch keeps its own condition: it starts a prepared player only when not loading, which is the same as today's `else if (prepared)` after the url test.

`release` now also clears `pendingSeek`, next to `prepared = false`. This keeps its promise that nothing from the old player applies to the new one. It covers `onDestroy` too, which calls `release`.

In `onPrepared`, I apply the pending seek only when `mp.getDuration()` is positive. For a live stream the duration may be unknown, and multiplying an unknown value by a percent gives nothing meaningful. In that case the pending value is discarded and playback starts where the stream starts. It is cleared in both cases so it cannot be applied twice. A pending seek of 100 seeks to the duration, and starting there should complete at once and fire the completion listener. That is consistent with what a prepared player does with seek 100 today.

The broadcast also needs to change, or the seek bar will still jump. Today `tell` reports 0 whenever `prepared` is false. With a pending seek, the honest progress while loading is that percent, because that is where playback will begin. In the new version, `tell` reports the pending value while unprepared and 0 without one. Once prepared it uses position over duration as before, including the 0 for an unknown duration. This is the one difference callers can observe besides the seek itself. In the example above, the immediate broadcast after the command now carries state "playing" with progress 25 instead of 0. Each tick during buffering also reports 25 until `onPrepared` runs. Then, with B at 120000 ms, B moves to 30000 ms and starts, and the next tick reports 25 from the real position.

A pause command with a seek while loading also works. The percent is held, `playing` becomes false, the tick chain stops after one broadcast carrying the pending percent, and `onPrepared` positions the audio without starting it. A pause with a new url still ignores the url, as today, because only "playing" loads. Its seek still goes to whatever is prepared, so that case is unchanged.

The comments need updating in several places. The header comment says the seek is applied first; it now follows any load. The class Javadoc should tell callers that a seek sent with a url or during loading is honoured. The `prepared` field comment lists seek among the skipped calls, which is no longer true. The inline comment in `onStartCommand` about dropping seeks has to go, and the comment in `tell` has to mention the loading case.

Tests should pin down four things. First, url plus seek on a fresh service positions the new audio once prepared, and the old player never receives `seekTo`. Second, a seek between `prepareAsync` and `onPrepared` is applied in `onPrepared` before `start`. Third, a failed `setDataSource` leaves progress at 0. Fourth, the broadcast progress equals the pending percent while loading and falls back to the computed value afterwards. A seek on prepared audio with no url must still call `seekTo` at once with duration times percent over 100.

@@ -1,7 +1,9 @@
 /*
- * Runs one MediaPlayer at a time for commands sent through startService. onStartCommand applies
- * any seek first, then the state, and builds a new player only when the url differs from the one
- * loaded. The static playing flag is shared by the command, the prepared and completion callbacks
+ * Runs one MediaPlayer at a time for commands sent through startService. onStartCommand first
+ * builds a new player when the state is playing and the url differs from the one loaded, then
+ * applies any seek, then the state. A seek that cannot be applied yet because the audio is still
+ * loading waits in pendingSeek until onPrepared. The static playing flag is shared by the command,
+ * the prepared and completion callbacks
  * and the tick. The tick broadcasts state and percent, and re-posts itself each second only while
  * playing is true. Preparation is asynchronous, so prepared guards every call on the player until
  * onPrepared fires.
@@ -16,9 +18,11 @@
 
 /**
  * Plays the app's audio with a MediaPlayer, on in the background. Started with the extras state
- * ("playing" plays url, or goes on with the audio loaded; "pause" pauses), and seek (percent). While
- * it plays, it tells the app each second, and when the state changes, with the broadcast ACTION
- * (extras state, progress in percent).
+ * ("playing" plays url, or goes on with the audio loaded; "pause" pauses), and seek (percent). A
+ * seek sent with a new url, or while the audio is still loading, is kept and applied as soon as the
+ * audio is ready, so playback starts there. While it plays, it tells the app each second, and when
+ * the state changes, with the broadcast ACTION (extras state, progress in percent; while loading,
+ * progress is the waiting seek).
  */
 public class AudioService extends Service {
     public static final String ACTION = "com.zenbefen.android.factory.AUDIO_STATE";
@@ -31,10 +35,15 @@
     private MediaPlayer player;
     private String url;
     /**
-     * True only from onPrepared until the next release; seek, start, pause and the progress read
-     * are skipped while it is false.
+     * True only from onPrepared until the next release; start, pause and the progress read are
+     * skipped while it is false, and a seek waits in pendingSeek.
      */
     private boolean prepared;
+    /**
+     * Seek percent asked for while the audio was loading, applied by onPrepared; null when none
+     * waits. Cleared by release, so it never carries over to another player.
+     */
+    private Integer pendingSeek;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -51,17 +60,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String newUrl = intent == null ? null : intent.getStringExtra("url");
         String state = intent == null ? null : intent.getStringExtra("state");
-        // A seek applies only to prepared audio and is dropped otherwise. For example, a duration
-        // of 200000 ms and seek 25 gives 200000 * 25 / 100 = 50000 ms.
-        if (intent != null && intent.hasExtra("seek") && prepared) {
-            player.seekTo(player.getDuration() * intent.getIntExtra("seek", 0) / 100);
+        boolean hasSeek = intent != null && intent.hasExtra("seek");
+        int seek = hasSeek ? intent.getIntExtra("seek", 0) : 0;
+        // Only the playing state loads a url; the same url, or no url, keeps the loaded audio.
+        // Loading first means a seek sent with a new url belongs to the new audio, not the old one.
+        boolean loading = "playing".equals(state) && newUrl != null && !newUrl.equals(url);
+        if (loading) {
+            load(newUrl, hasSeek ? Integer.valueOf(seek) : null);
+        } else if (hasSeek) {
+            if (prepared) {
+                // For example, a duration of 200000 ms and seek 25 gives 200000 * 25 / 100 = 50000 ms.
+                player.seekTo(player.getDuration() * seek / 100);
+            } else if (player != null) {
+                // The audio is still loading; onPrepared applies the seek before it starts.
+                pendingSeek = seek;
+            }
         }
         if ("playing".equals(state)) {
-            // The same url, or no url, resumes the loaded audio instead of reloading it. Setting
-            // playing after load still works, because onPrepared runs later and reads it.
-            if (newUrl != null && !newUrl.equals(url)) {
-                load(newUrl);
-            } else if (prepared) {
+            // Setting playing after load still works, because onPrepared runs later and reads it.
+            if (!loading && prepared) {
                 player.start();
             }
             playing = true;
@@ -79,16 +96,25 @@
         return START_NOT_STICKY;
     }
 
-    private void load(String newUrl) {
+    private void load(String newUrl, Integer seek) {
         // Frees the previous decoder and clears prepared so the old player's state never applies
         // to the new one.
         release();
         url = newUrl;
+        pendingSeek = seek;
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // A seek asked for while loading goes first, so playback starts from there. It is
+                // dropped when the duration is unknown, as for a live stream.
+                if (pendingSeek != null) {
+                    if (mp.getDuration() > 0) {
+                        mp.seekTo(mp.getDuration() * pendingSeek / 100);
+                    }
+                    pendingSeek = null;
+                }
                 if (playing) {
                     mp.start();
                 }
@@ -105,14 +131,21 @@
             player.setDataSource(newUrl);
             player.prepareAsync();
         } catch (Exception e) {
+            pendingSeek = null;
             playing = false;
         }
     }
 
     private void tell() {
         // Integer percent of position over duration; for example 30000 of 120000 ms gives 25. It
-        // is 0 until prepared or while the duration is unknown.
-        int progress = prepared && player.getDuration() > 0 ? player.getCurrentPosition() * 100 / player.getDuration() : 0;
+        // is 0 while the duration is unknown. Until prepared it is the seek waiting for
+        // onPrepared, so the app's bar stays where playback will begin, or 0 without one.
+        int progress;
+        if (prepared) {
+            progress = player.getDuration() > 0 ? player.getCurrentPosition() * 100 / player.getDuration() : 0;
+        } else {
+            progress = pendingSeek != null ? pendingSeek : 0;
+        }
         // setPackage limits delivery to this app's own receivers.
         sendBroadcast(new Intent(ACTION).setPackage(getPackageName())
                 .putExtra("state", playing ? "playing" : "pause").putExtra("progress", progress));
@@ -124,6 +157,7 @@
             player = null;
         }
         prepared = false;
+        pendingSeek = null;
     }
 
     @Override
